When an exception goes uncaught, the client opens the error dialog directly on whichever thread failed, even though Swing components belong on the event dispatch thread. If the same fault repeats, for example an exception thrown on every repaint, dialogs pile up on top of each other. The same exception is also logged twice, once as fatal and once as error, and a headless start fails while trying to open a window. Uncaught exceptions should still be logged and printed as today. The dialog should be shown safely on the event dispatch thread, one at a time, and never in a headless environment.

Today `install` registers an anonymous `Thread.UncaughtExceptionHandler` that hands everything to the private static `uncaughtException`. That method logs the throwable as fatal, prints "Exception in thread" with the thread name and the stack trace to standard error, and then calls `showUnexpectedErrordialog(null, e, null, "Unerwarteter Fehler")`. The public method builds the stack trace text and logs the message again at error level. It then calls `UnexpectedErrorDialog.showDialog` on the current thread. For an uncaught exception, the current thread is the thread that threw it.

That causes three problems, and they share one source: the uncaught path treats the dialog as an ordinary call when it is not. First, the thread. A background worker, a timer thread or a connection thread can all fail, and when they do the dialog is built and shown from that thread. Swing does not support this, and it can deadlock or corrupt UI state. Second, repetition. An exception on the event dispatch thread that comes back on every paint or layout pass fires the handler again and again. `UnexpectedErrorDialog` is probably modal, and a modal dialog keeps pumping events, so the next repaint throws inside the pumping loop. Then a second dialog opens above the first, and so on. Third, the environment. Under `java.awt.headless=true` the dialog cannot be created. The resulting exception is probably thrown out of the uncaught handler itself, and the JVM silently drops such exceptions.

There is also the double logging. `uncaughtException` writes a fatal entry with the localized message. Then `showUnexpectedErrordialog` writes an error entry with the text "Unerwarteter Fehler" and the same throwable. Each uncaught exception therefore leaves two stack traces in the log, and that is just noise. The fatal entry is the one that belongs to an uncaught exception. The error entry belongs to the public method's own contract, "the error is logged before the dialog is shown", and that contract is for explicit callers.

I want the uncaught path to stop going through `showUnexpectedErrordialog`. The public method stays exactly as it is for its callers: many UI classes call the two-argument overload with a component and a caught exception, and one caller uses the four-argument form from inside `SwingUtilities.invokeLater`. Those callers already run on the event dispatch thread or arrange for it themselves. They expect the error log entry, and they choose their own parent component. Changing that method to dispatch or suppress would change behaviour for all of them, which the task does not ask for. So I give the uncaught path its own private method for showing the dialog. The stack trace text is built in one place that both paths share.

The stack trace building moves into a small private helper, `stackTraceText`. It keeps the existing rule: null without a throwable, otherwise the full `printStackTrace` output written through a `StringWriter`. The comment that explains this rule moves with it, so the public method becomes a single call. Its behaviour is unchanged: same details, same log call, same `showDialog` arguments.

The new `uncaughtException` keeps its first three statements unchanged, so the fatal log entry and the standard error output look exactly as they do today. After that it checks `GraphicsEnvironment.isHeadless()` and returns early when there is no display. The exception has already been logged and printed, so nothing is lost. If the current thread is the event dispatch thread, it shows the dialog directly. Otherwise it queues the display with `SwingUtilities.invokeLater`. I chose `invokeLater` over `invokeAndWait`. The failing thread is about to die anyway, and `invokeAndWait` from a thread that holds locks the UI needs can deadlock. That is exactly the sort of failure this handler must not add to.

Showing directly when already on the event dispatch thread, instead of always queueing, matters for the repetition case. A modal dialog opened from inside the handler keeps the failing event handler on the stack, and that matches today's behaviour for exceptions on the dispatch thread. Always queueing would also work, but it changes the ordering for the common case for no benefit.

To stop dialogs stacking, I add a static `uncaughtDialogShowing` flag and a `suppressedUncaughtExceptions` counter. Both are only read and written inside `showUncaughtExceptionDialog`, and that method only runs on the event dispatch thread, because it is either called there directly or queued there. So plain fields are enough, and I say so in their comments. I considered atomics, but they would suggest cross-thread access that never happens. When the flag is already set, the method only increments the counter and returns. Otherwise it sets the flag, shows the dialog and clears the flag in a `finally`. After that it writes one warning if some exceptions were suppressed in the meantime, and resets the counter. Every suppressed exception already has its own fatal entry from `uncaughtException`, so the warning only states how many got no dialog.

This suppression relies on `showDialog` blocking until the user closes the dialog, which is probably so for a modal dialog. If it returns at once, the flag is cleared at once. Then each exception simply gets its own dialog as today, so the worst case is no worse than the present behaviour.

The dialog call itself is wrapped in a catch of `Throwable`. An exception thrown while the error dialog is being built or shown would otherwise go uncaught on the event dispatch thread and come straight back into this handler. That opens another dialog, which may throw again, and the loop would only be broken by the flag. Catching it, logging it at error level with its own message and printing it keeps the handler from feeding on itself. It also keeps the `finally` able to clear the flag cleanly.

Take a worker thread named "Loader" that throws a `NullPointerException` with message "x". Under the present lines the log gets a fatal entry "x" and then an error entry "Unerwarteter Fehler", both with the stack trace. Standard error shows `Exception in thread "Loader"` followed by the trace, and the dialog is created on the "Loader" thread. Under the new lines the fatal entry and the standard error output are the same, there is no error entry, and the dialog with the same message and details appears on the event dispatch thread.

Now take a paint method that throws on every repaint while a first uncaught-exception dialog is open, with three more repaints before the user closes it. Today that probably gives four nested dialogs and eight log entries. With the new lines it gives four fatal entries, one dialog, and after closing one warning that reports 3 suppressed exceptions. The counter is then back at zero for the next dialog.

The class header comment currently says that uncaught exceptions are shown through `showUnexpectedErrordialog`, and that is no longer true, so I rewrite it. It now describes the dispatch to the event dispatch thread, the headless skip and the one-dialog-at-a-time rule, and it keeps the remarks about `install` and `logException`. New imports are `java.awt.GraphicsEnvironment` and `javax.swing.SwingUtilities`. The `StringWriter` and `PrintWriter` imports stay in use in the helper. A test should pin down four things. In headless mode an uncaught exception produces exactly one fatal entry and no exception escapes. A second uncaught exception while the dialog is flagged open only increments the counter. The counter is reset after the dialog closes. And the public `showUnexpectedErrordialog` still logs at error level and passes the same details as before.

@@ -1,17 +1,21 @@
 /*
  * Sends throwables to standard error, to log4j or to an error dialog. install must be called to
  * register the default handler; after that, an exception left uncaught in any thread is logged as
- * fatal, printed with its thread name and then shown through showUnexpectedErrordialog. Callers of
- * logException may pass null for level, logger or message.
+ * fatal and printed with its thread name. Unless the environment is headless, an error dialog is
+ * then shown on the event dispatch thread; while such a dialog is open, further uncaught
+ * exceptions are only logged. Callers of logException may pass null for level, logger or message.
  */
 package de.renvofen.helpdesk.client.utils;
 
 import de.renvofen.helpdesk.client.ui.dialog.UnexpectedErrorDialog;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +24,18 @@
 public class ExceptionHandler {
 
 	private static final Logger logger = LogManager.getLogger(ExceptionHandler.class);
+
+	/**
+	 * Set while the dialog for an uncaught exception is open, so that further uncaught exceptions do
+	 * not stack dialogs on top of each other. Only touched on the event dispatch thread.
+	 */
+	private static boolean uncaughtDialogShowing = false;
+
+	/**
+	 * Number of uncaught exceptions that arrived while the dialog was open and got no dialog of their
+	 * own. Only touched on the event dispatch thread.
+	 */
+	private static int suppressedUncaughtExceptions = 0;
 
 	/**
 	 * Passes the exception to the private static uncaughtException, so all handling for uncaught
@@ -101,15 +117,7 @@
 
 	public static void showUnexpectedErrordialog(final Component parent, final Throwable t, final String errorNumber, final String message) {
 
-		// Details stay null without a throwable; otherwise they hold the full stack trace text for
-		// the dialog.
-		String details = null;
-		if (t != null) {
-			StringWriter w = new StringWriter();
-			PrintWriter out = new PrintWriter(w);
-			t.printStackTrace(out);
-			details = w.toString();
-		}
+		String details = stackTraceText(t);
 
 		// The error is logged before the dialog is shown.
 		ExceptionHandler.logger.error(message, t);
@@ -127,7 +135,63 @@
 		System.err.print("Exception in thread \"" + t.getName() + "\" ");
 		e.printStackTrace();
 
-		ExceptionHandler.showUnexpectedErrordialog(null, e, null, "Unerwarteter Fehler");
+		// Without a display there is nothing to show; the exception is already logged and printed.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		// Swing components must only be used on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			ExceptionHandler.showUncaughtExceptionDialog(e);
+		} else {
+			SwingUtilities.invokeLater(() -> ExceptionHandler.showUncaughtExceptionDialog(e));
+		}
+
+	}
+
+	/**
+	 * Shows the dialog for an uncaught exception. Runs on the event dispatch thread only. The
+	 * exception has already been logged as fatal, so it is not logged again here.
+	 */
+	private static void showUncaughtExceptionDialog(final Throwable e) {
+
+		if (ExceptionHandler.uncaughtDialogShowing) {
+			ExceptionHandler.suppressedUncaughtExceptions++;
+			return;
+		}
+
+		ExceptionHandler.uncaughtDialogShowing = true;
+		try {
+			UnexpectedErrorDialog.showDialog(null, null, "Unerwarteter Fehler", stackTraceText(e), null, null);
+		} catch (Throwable dialogError) {
+			// Left uncaught, this would come straight back into the uncaught exception handler.
+			ExceptionHandler.logger.error("Fehlerdialog konnte nicht angezeigt werden", dialogError);
+			dialogError.printStackTrace();
+		} finally {
+			ExceptionHandler.uncaughtDialogShowing = false;
+		}
+
+		int suppressed = ExceptionHandler.suppressedUncaughtExceptions;
+		ExceptionHandler.suppressedUncaughtExceptions = 0;
+		if (suppressed > 0) {
+			ExceptionHandler.logger.warn("{} weitere unerwartete Fehler wurden nur protokolliert, solange der Fehlerdialog offen war",
+					suppressed);
+		}
+
+	}
+
+	private static String stackTraceText(final Throwable t) {
+
+		// Details stay null without a throwable; otherwise they hold the full stack trace text for
+		// the dialog.
+		if (t == null) {
+			return null;
+		}
+
+		StringWriter w = new StringWriter();
+		PrintWriter out = new PrintWriter(w);
+		t.printStackTrace(out);
+		return w.toString();
 
 	}
 }
